method2, method3 and method4 each spell out the same fifteen numbers by hand, an assignment and a print for every one. The comment on method3 admits that changing the step means editing every assignment, and the one on method4 warns that a swapped pair repeats one value and loses another. These three should draw on a single definition of the sequence, so that its start, step and length are each stated once for them. Their output must stay exactly as it is. The other five methods keep their written-out values as a reference to compare against, and the comments should say so.

Each of method2, method3 and method4 declares a local int, sets it to 139763 and prints it, then assigns the next number and prints again until it reaches 1539763. That is fifteen assignments and fifteen println calls per method. The numbers in the three bodies are identical; only the name of the local differs, num2, num3 or num4.

The sequence is perfectly regular. It starts at 139763 and rises by 100000 fourteen times. Only the comment on method1 states that rule, though; no statement in the code does. A reader has to compare all of the neighbouring literals to be sure that no entry breaks it.

The comments already own up to the cost. The one on method3 says that a change to the step means editing every assignment. The one on method4 says that assignment and print strictly alternate, and that swapping a pair prints one value twice and drops another. Both describe hazards of the layout rather than behaviour that anybody wants, so I would sooner remove the hazards than keep documenting them.

A concrete case shows the size of it. Suppose the step has to become 200000. Today the first value in each method stays and the other fourteen assignments change, which is forty-two hand-typed numbers across the three methods. A wrong digit in any of them still compiles and simply prints the wrong line.

What I want is three named constants, the first value, the step and the count, and one private method that loops over them. The three public methods then become single calls. With the same hypothetical step of 200000, one constant changes, and all three methods print 139763, 339763 and so on up to 2939763.

The arithmetic for the real values is easy to check. Line i, counting from zero, is 139763 plus i times 100000. For i equal to 0 that is 139763, the value the locals start with. For i equal to 9 it is 1039763, which the present bodies print as their tenth line. For i equal to 14 it is 1539763, the last line today, and the loop stops there because the count is 15.

I considered having method2, method3 and method4 simply call method1, since the comment on method2 already promises the same lines. That removes the repetition, but the rule stays buried in a list of literals, and a change of step is still a long run of edits. It also ties three methods to a public one that a subclass in the same package could override. A private static helper has neither drawback.

I also considered a loop that runs until a last value is reached, stepping a local upward. It needs a last-value constant that must agree with the first value and the step. If somebody changes the step and forgets the end, the number of lines quietly shifts. Stating the count keeps fifteen lines fixed unless someone deliberately changes it, and the last value simply follows.

I am leaving the other five public methods as literal lists on purpose. The file's opening comment says that all eight walk through fifteen literal values. While some of them still do, the computed output has something independent to be compared with. If everything went through the same helper, comparing one method with another would prove nothing, because a wrong constant would shift them all together.

That choice has a price: a change to the sequence as a whole still has to be made in the constants and in the remaining lists. I would rather state this plainly in the opening comment than let a reader believe that the constants govern the entire class. Converting the rest can follow later if the reference stops being useful.

Several comments become false and have to move with the code. The opening one claims that every method walks through literals and that nothing is stored in fields. The comments on method2, method3 and method4 speak of a local, of listed literals and of alternating pairs. The one on method8 calls it the final printer in the class, which is no longer right once a private printing method sits below it, so it should speak of the public printers.

Edge cases are few, since the methods take no input. The largest value, 1539763, is far below the int maximum of 2147483647, so neither the product nor the sum can overflow. The loop counter is a local and the constants are final, so repeated or overlapping calls do not affect each other's values. Each value still goes through its own println call with an int argument, so digits and line separators come out as they do now.

Signatures stay the same: the three methods remain public, void and without parameters. The class keeps its implicit constructor, because static constants need no initialisation from Spring. I know of no callers, but any that exist should notice no difference.

A test should capture standard output and compare method2, method3 and method4, each on its own, with an expected list of fifteen numbers written out in the test. It should pin the line count as well as the first and last values, since an off-by-one in the loop shows up there first. Comparing the same capture with that of method8, whose values are still literal, is a cheap second check that the two forms agree.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. The eight public methods each walk a local
- * int through fifteen literal values, printing after every assignment. Nothing is stored in fields
- * or passed between methods, so every call produces the same fifteen lines no matter what ran
- * before.
+ * Prints fixed integer sequences to standard output. The eight public methods each print the same
+ * fifteen values, one per line. method2, method3 and method4 compute them from the constants below;
+ * the other five walk a local int through fifteen literals, printing after every assignment, and
+ * serve as a reference for the computed form. The only fields are constants, so every call produces
+ * the same fifteen lines no matter what ran before. A change to the sequence as a whole has to be
+ * made both in the constants and in the literal lists.
  */
 package org.springframework.samples.petclinic.package49.package54;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass39763 {
 
+	/** First value of the computed sequence. */
+	private static final int FIRST_VALUE = 139763;
+
+	/** Difference between one computed value and the next. */
+	private static final int STEP = 100000;
+
+	/** Number of values, and so of lines, in the computed sequence. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Prints 139763 through 1539763 in steps of 100000, so the k-th line is k × 100000 + 39763;
 	 * for example, the ninth line is 939763.
@@ -55,113 +66,26 @@
 	}
 
 	/**
-	 * Prints exactly the same lines as method1, using its own local num2.
+	 * Prints exactly the same lines as method1, computed instead of listed.
 	 */
 	public void method2() {
-		int num2 = 139763;
-		System.out.println(num2);
-		num2 = 239763;
-		System.out.println(num2);
-		num2 = 339763;
-		System.out.println(num2);
-		num2 = 439763;
-		System.out.println(num2);
-		num2 = 539763;
-		System.out.println(num2);
-		num2 = 639763;
-		System.out.println(num2);
-		num2 = 739763;
-		System.out.println(num2);
-		num2 = 839763;
-		System.out.println(num2);
-		num2 = 939763;
-		System.out.println(num2);
-		num2 = 1039763;
-		System.out.println(num2);
-		num2 = 1139763;
-		System.out.println(num2);
-		num2 = 1239763;
-		System.out.println(num2);
-		num2 = 1339763;
-		System.out.println(num2);
-		num2 = 1439763;
-		System.out.println(num2);
-		num2 = 1539763;
-		System.out.println(num2);
-	}
-
-	/**
-	 * The values are listed literally rather than computed, so a change to the step means editing
-	 * every assignment.
+		printSequence();
+	}
+
+	/**
+	 * The values are computed rather than listed literally, so for this method a change to the step
+	 * means editing only the STEP constant.
 	 */
 	public void method3() {
-		int num3 = 139763;
-		System.out.println(num3);
-		num3 = 239763;
-		System.out.println(num3);
-		num3 = 339763;
-		System.out.println(num3);
-		num3 = 439763;
-		System.out.println(num3);
-		num3 = 539763;
-		System.out.println(num3);
-		num3 = 639763;
-		System.out.println(num3);
-		num3 = 739763;
-		System.out.println(num3);
-		num3 = 839763;
-		System.out.println(num3);
-		num3 = 939763;
-		System.out.println(num3);
-		num3 = 1039763;
-		System.out.println(num3);
-		num3 = 1139763;
-		System.out.println(num3);
-		num3 = 1239763;
-		System.out.println(num3);
-		num3 = 1339763;
-		System.out.println(num3);
-		num3 = 1439763;
-		System.out.println(num3);
-		num3 = 1539763;
-		System.out.println(num3);
-	}
-
-	/**
-	 * Because assignment and print strictly alternate, swapping a pair would print one value twice
-	 * and drop another.
+		printSequence();
+	}
+
+	/**
+	 * Each value is computed and printed in a single statement, so no value can be printed twice or
+	 * dropped by reordering lines.
 	 */
 	public void method4() {
-		int num4 = 139763;
-		System.out.println(num4);
-		num4 = 239763;
-		System.out.println(num4);
-		num4 = 339763;
-		System.out.println(num4);
-		num4 = 439763;
-		System.out.println(num4);
-		num4 = 539763;
-		System.out.println(num4);
-		num4 = 639763;
-		System.out.println(num4);
-		num4 = 739763;
-		System.out.println(num4);
-		num4 = 839763;
-		System.out.println(num4);
-		num4 = 939763;
-		System.out.println(num4);
-		num4 = 1039763;
-		System.out.println(num4);
-		num4 = 1139763;
-		System.out.println(num4);
-		num4 = 1239763;
-		System.out.println(num4);
-		num4 = 1339763;
-		System.out.println(num4);
-		num4 = 1439763;
-		System.out.println(num4);
-		num4 = 1539763;
-		System.out.println(num4);
+		printSequence();
 	}
 
 	/**
@@ -275,7 +199,7 @@
 	}
 
 	/**
-	 * The final printer in the class; its last line, like every method's, is 1539763.
+	 * The last of the eight public printers; its last line, like every method's, is 1539763.
 	 */
 	public void method8() {
 		int num8 = 139763;
@@ -310,4 +234,14 @@
 		System.out.println(num8);
 	}
 
+	/**
+	 * Prints VALUE_COUNT values, one per line, starting at FIRST_VALUE and rising by STEP. The last
+	 * one is 139763 + 14 × 100000 = 1539763, which fits easily in an int.
+	 */
+	private static void printSequence() {
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			System.out.println(FIRST_VALUE + i * STEP);
+		}
+	}
+
 }
